When a retry broadcast carries its own NotificationInfo, the receiver ignores it if a static pending info is set and shows that one instead. A leftover pending info from a different notification therefore makes the retry show the wrong notification. The info in the intent should win, and the static value should be only a fallback.

Today `onReceive` reads `pendingInfo` first and looks at the `"notification_info"` extra only when that static field is null. The header comment and the field's doc describe this order on purpose ("Takes priority over the intent extra"). The order is backwards, though. The intent is built for one specific notification and is delivered for that notification. `pendingInfo` is shared process-wide state that anything can set at any time. If it was set for one notification while a broadcast built for another arrives, the receiver shows the stored notification, logs `headsup_fsi_1` and `headsup_fsi_2` against it, and then clears it. The notification named in the intent is never shown.

Take an example. `pendingInfo` holds B, and the intent carries A with `isRetry` false. Under the present lines, `notificationInfo` is B, so `notifyInfo` becomes B and `showNotification(B, true)` runs. Under the new lines, the extra is read first, so `notifyInfo` is A and `showNotification(A, true)` runs. In a second case, `pendingInfo` holds B and the intent has no extra, or has an extra of another type. Both versions then use B. When `pendingInfo` is null and the extra is A, both use A. So the change only matters when both sources are present, which is exactly the case where they can disagree.

I keep the unconditional `pendingInfo = null` at the end of the matching branch. I could clear it only when it was actually used, so that a pending info meant for a later broadcast survives one that brought its own info. But that would let a stale value linger indefinitely and be picked up by some unrelated broadcast that lacks an extra. It would also break the "used at most once / never reused" guarantee the comments promise. Keeping the clear means the only visible behaviour change is which info wins when both exist. The closing comment about clearing stays true as written.

The rewrite is small. The extra is read up front into `notifyInfo` through the same `instanceof` cast as before, and `pendingInfo` is consulted only when that yields null. The intermediate `notificationInfo` local is no longer needed. The `isRetry` handling, the analytics event names, the `14` argument and the call to `NotificationHelper.showNotification` are untouched. The file header and the javadoc on `pendingInfo` both state the old priority, so both have to be rewritten. The field is public and other code probably assigns it. Its name and type stay the same; only the documented precedence changes.

A test should pin down four cases. With both a pending info and an extra present, the extra's info is shown and `pendingInfo` ends up null. With only a pending info, that info is shown. With an extra of the wrong type and no pending info, nothing is shown and no event is logged. With `isRetry` true and both sources present, only `headsup_fsi_3` is logged and no notification is shown.

@@ -1,6 +1,6 @@
 /*
- * Handles the retry action for a heads-up notification. It takes the NotificationInfo held in the
- * static pendingInfo or, failing that, one serialized in the intent, and shows it again through
+ * Handles the retry action for a heads-up notification. It takes the NotificationInfo serialized in
+ * the intent or, failing that, the one held in the static pendingInfo, and shows it again through
  * NotificationHelper unless the intent is flagged as a retry. Analytics events record which path
  * was taken. pendingInfo is cleared after every matching broadcast, so a stored info is used at
  * most once.
@@ -28,7 +28,8 @@
     public static final NotifyRetryReceiver INSTANCE = new NotifyRetryReceiver();
     public static final String ACTION_NOTIFY_RETRY = Intrinsics.stringPlus(AppContextHolder.getContext().getPackageName(), ".action.notify_retry");
     /**
-     * Takes priority over the intent extra, and onReceive resets it after each matching broadcast.
+     * Used only when the intent carries no NotificationInfo of its own, and onReceive resets it
+     * after each matching broadcast.
      */
     public static NotificationInfo pendingInfo;
 
@@ -36,17 +37,14 @@
     public final void onReceive(Context context, Intent intent) {
         Serializable serializableExtra;
         if(Intrinsics.areEqual(intent == null ? null : intent.getAction(), ACTION_NOTIFY_RETRY)) {
-            NotificationInfo notificationInfo = pendingInfo;
-            NotificationInfo notifyInfo;
-            // Without a pending info, fall back to the one carried by the intent
-            if(notificationInfo == null) {
-                serializableExtra = intent.getSerializableExtra("notification_info");
-                // An extra of another type, or no extra, leaves notifyInfo null, so nothing is
-                // shown or logged.
-                notifyInfo = serializableExtra instanceof NotificationInfo ? (NotificationInfo) serializableExtra : null;
-            }
-            else {
-                notifyInfo = notificationInfo;
+            serializableExtra = intent.getSerializableExtra("notification_info");
+            // The intent names the notification this broadcast is for, so its info wins over
+            // pendingInfo, which may have been stored for a different notification.
+            NotificationInfo notifyInfo = serializableExtra instanceof NotificationInfo ? (NotificationInfo) serializableExtra : null;
+            // An extra of another type, or no extra, falls back to the pending info. If that is
+            // null too, nothing is shown or logged.
+            if(notifyInfo == null) {
+                notifyInfo = pendingInfo;
             }
             boolean booleanExtra = intent.getBooleanExtra("isRetry", false);
             if(notifyInfo != null) {
